When a folder's total size cannot be fetched, its row shows the failure text and offers no way to ask again from that text. Outside edit mode, tapping the failure text should request the size again and show the loading text meanwhile. Presses on that text then no longer reach the row. In edit mode, and for every other size label, taps should behave as they do now.

A folder size request can end in failure in two ways: a reply without total_size, or a call to onFailure. Both do the same thing today, which is to write fail_to_get into the size label and stop. Nothing on the label reacts to a tap, so after a brief network problem the row keeps the failure text until it happens to be bound again. The label is where the user sees the problem, so it is the natural place to ask again.

I want both endings to go through one helper that writes the text and, outside edit mode, makes the label tappable. The alternative is to retry automatically inside onFailure, but against an unreachable device that would repeat requests nobody asked for. A tap keeps the user in charge. In edit mode a tap on a row is probably meant to select it, so there the label stays plain text. The wording stays fail_to_get, which needs no new string resource.

The main risk is recycling. A label that was made tappable for one folder can be reused for a file or another folder, so the binding code has to undo it in the same place where it already clears the tag. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and a clickable label swallows touches meant for the row. The reset therefore also calls setClickable(false), after the listener is cleared. The success branch needs the same reset: if two requests for one path overlap, the first can fail and the second succeed, and a good size must not stay tappable.

Take a folder at /drives/disk_a/Movies outside edit mode. If its request fails, the label shows the failure text, and today a tap on it does nothing of its own. With the change, the tap puts do_get_dir_info back, drops the listener and calls getDirSpace for the same path. If the next reply carries total_size "2048", the formatted size appears and the label is inert again. If the reply lacks total_size, the failure text returns, tappable once more. If there is no gateway at the moment of the tap, I leave the failure text and the listener alone, since switching to the loading text with no request under way would mislead.

There is a cost: while the failure text is tappable, a long press on it does not reach the row either, though the rest of the row still responds. Once a retry starts, a second quick tap goes to the row as usual. Tests should pin down a retry after each kind of failure, no retry in edit mode, a failed label rebound to a plain file being neither tappable nor clickable, and a late failure for a path that no longer matches the tag leaving the label untouched.

@@ -196,6 +196,8 @@
             // Clearing the tag makes any pending getDirSpace reply for this recycled holder's
             // previous folder get ignored, because that reply compares the tag with its own path.
             mViewHolder.mFileSize.setTag(null);
+            // The previous row may have left its size label tappable after a failed request.
+            clearDirSpaceRetry(mViewHolder.mFileSize);
             // Reset to unchosen first, since a recycled holder may still show the previous row's
             // checked image.
             mViewHolder.choiceBox.setImageResource(R.drawable.unchoose_file_selector);
@@ -503,10 +505,11 @@
                                                 // total_size arrives as a string and is parsed as a
                                                 // float before formatting.
                                                 mFileSize.setText(ToolUtils.formatSize(context, Float.parseFloat(size)));
+                                                clearDirSpaceRetry(mFileSize);
                                             } else {
                                                 // A reply without total_size shows the fail text,
                                                 // the same as a failed request.
-                                                mFileSize.setText(context.getString(R.string.fail_to_get));
+                                                showDirSpaceFailed(filepath, mFileSize);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -517,10 +520,39 @@
                                 @Override
                                 public void onFailure(int statusCode, String error_msg) {
                                     if (!filepath.equals(mFileSize.getTag())) return;
-                                    mFileSize.setText(context.getString(R.string.fail_to_get));
+                                    showDirSpaceFailed(filepath, mFileSize);
                                 }
                             });
         }
+    }
+
+    /**
+     * Shows the fail text and, outside edit mode, lets a tap on it request the size again.
+     */
+    private void showDirSpaceFailed(final String filepath, final TextView mFileSize) {
+        mFileSize.setText(context.getString(R.string.fail_to_get));
+        if (isEdit) return;
+        mFileSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String saveGateWay = HSDeviceManager.getInstance()
+                        .getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+                // Without a gateway no request can be sent, so the fail text stays tappable.
+                if (saveGateWay == null || saveGateWay.length() == 0) return;
+                clearDirSpaceRetry(mFileSize);
+                mFileSize.setText(context.getString(R.string.do_get_dir_info));
+                getDirSpace(filepath, mFileSize);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so the flag is reset after it;
+     * otherwise the label would swallow taps meant for the row.
+     */
+    private void clearDirSpaceRetry(TextView mFileSize) {
+        mFileSize.setOnClickListener(null);
+        mFileSize.setClickable(false);
     }
 
     //添加头部视图，已有头部视图时不再添加
